An online market order's countdown is a frozen snapshot. `countDownTime` holds whatever the server sent, and nothing tracks how much of it has since run out. Any screen showing the order has to do its own bookkeeping. When the order is rebuilt from a Parcel, for example after the activity is recreated, the countdown starts again from the full value.

The order itself should be able to report the time actually left, and whether the countdown has finished. That value should survive parceling. It should also be possible to restart the countdown when the server sends a fresh value.

ValueEntity stores `countDownTime` as a plain long next to the order header, the price strings and the detail lines. The only help the class gives with it is the static `getLeftSecondStr(long time)`. That method passes the value it is given to TimeDownUtils and returns the string. Its name suggests the value is in seconds, and the class is probably filled from a server response. So `countDownTime` is the number of seconds the server granted at the moment the order was fetched.

Nothing records when that moment was. A caller that wants a running countdown has to remember a start time somewhere outside the model and subtract the elapsed time itself.

The parcel path makes this worse. `writeToParcel` writes `countDownTime` with `writeLong`, and the Parcel constructor reads it back unchanged. Any such outside bookkeeping is lost when the order goes through a Parcel. Parceling is the usual way an order survives activity recreation or is handed between screens, and each time the rebuilt ValueEntity shows the full original countdown.

Take an order with `countDownTime` of 900. After 125 seconds on screen, the model still only offers 900, and `getLeftSecondStr(900)` formats the full window. If the order is parceled after 300 seconds and rebuilt, it again reports 900. The correct remaining values are 775 and 600.

I want ValueEntity to own the countdown. It remembers when counting started locally, answers how many seconds remain, says whether the countdown has finished, and gives the formatted remaining time. Those answers belong with the order, next to the field they derive from, rather than in every screen.

For the start time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can be changed by the user or by network time sync. That would make the displayed payment window jump or stretch. The elapsed realtime clock only moves forward while the device is up, which suits a countdown. It needs the `android.os.SystemClock` import, from the same package as Parcel and Parcelable.

The start is recorded lazily. The model is probably created by a JSON mapper through the public no-arg constructor, or by some other path I do not control. So I do not rely on a constructor or on the caller to start the clock. The first call to `getRemainingCountDownTime()` stores the current elapsed realtime when the stored start is still 0. In practice the first question comes when the order is first shown, right after it is loaded, so the clock starts at about the time the server's value was current.

The start field is private and `transient`. It is local state, not part of the server payload. `transient` keeps it out of reflection-based JSON mapping if one is in use. Public fields elsewhere stay untouched, so existing code that reads or sets `countDownTime` directly still works.

To survive parceling, the start is written right after `countDownTime` in `writeToParcel` and read at the same position in the Parcel constructor. The ValueEntity doc comment, which spells out the parcel layout, must then mention the extra long, or it becomes false. The orderInfo, string and list reads keep their positions relative to each other. The only shift is the typed list moving one long further on, which applies to both writer and reader.

This Parcel is in-memory process state, not a stored format. OrderInfoEntity and OrderDetailListEntity stay exactly as they are. If the order is parceled before anyone asked for the remaining time, the written start is 0. The rebuilt order then starts counting on its first query, the same as a freshly loaded one.

The arithmetic is now minus start, divided by 1000 to get seconds, subtracted from `countDownTime`, and clamped at 0. A `countDownTime` of 0 or less returns 0 at once without starting the clock, so `isCountDownFinished()` reports true for an order that came with no window.

One odd case is a start later than now. That can only happen if a Parcel carrying an old start outlives a device reboot, because elapsed realtime resets to near zero on boot. Rather than return a negative elapsed time and a countdown above the server's value, I restart counting from now. That is a conservative choice, and the server still has the final say on payment.

When the order is reloaded and a new window arrives, a caller that only reassigns `countDownTime` would keep the old start and subtract time that belongs to the previous window. `resetCountDown(long)` sets the new value and restarts the clock in one step. Direct assignment still compiles and behaves as before for anyone who never asks for remaining time.

`getRemainingCountDownStr()` reuses `getLeftSecondStr`, so the display format stays whatever TimeDownUtils produces. `getLeftSecondStr` itself is unchanged, because it is a static helper that may be called with arbitrary values. I extend its comment to point out that it does not subtract elapsed time.

A test should pin down several cases:
- A fresh entity with `countDownTime` 900 reports 900 on first query.
- After a parcel round trip the start survives: writing, setting the data position to 0 and rebuilding through CREATOR yields the same start and a remaining value no larger than before.
- A `countDownTime` of 0 is reported as finished.
- `resetCountDown` restarts counting from its new value.
- The fields around the new long, `countDownTime` before it and `orderDetailList` after it, still round-trip intact, which proves the read order matches the write order.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.snail.DoSimCard.utils.TimeDownUtils;
 
@@ -26,7 +27,8 @@
 
     /**
      * Order payload whose Parcel layout is orderInfo, six strings in declaration order,
-     * countDownTime, then orderDetailList; the Parcel constructor must read in this same sequence.
+     * countDownTime, the local countdown start, then orderDetailList; the Parcel constructor must
+     * read in this same sequence.
      */
     public static class ValueEntity implements Parcelable {
 
@@ -41,11 +43,74 @@
         public List<OrderDetailListEntity> orderDetailList;
 
         /**
+         * SystemClock.elapsedRealtime() at the moment countDownTime started counting locally, or 0
+         * while it has not started yet. transient keeps it out of JSON mapping; it still travels
+         * through the parcel so a rebuilt order keeps counting from the same start.
+         */
+        private transient long countDownStartedAt;
+
+        /**
          * Static, so it needs no instance: it hands the time value to TimeDownUtils and returns
-         * the resulting string without formatting it further.
+         * the resulting string without formatting it further. It does not subtract elapsed time;
+         * getRemainingCountDownStr does that for this order.
          */
         public static String getLeftSecondStr(long time) {
             return TimeDownUtils.TimeDownUtils(time);
+        }
+
+        /**
+         * Seconds still left on this order's countdown, counted from the first time it was asked
+         * for. countDownTime is taken as the seconds the server granted at that moment, and the
+         * result never goes below 0.
+         */
+        public long getRemainingCountDownTime() {
+            if (countDownTime <= 0) {
+                return 0;
+            }
+            startCountDownIfNeeded();
+            long remaining = countDownTime - getElapsedCountDownSeconds();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True once the local countdown has reached 0, including when the server sent no time at
+         * all.
+         */
+        public boolean isCountDownFinished() {
+            return getRemainingCountDownTime() <= 0;
+        }
+
+        /**
+         * Remaining time formatted the same way getLeftSecondStr formats a raw value.
+         */
+        public String getRemainingCountDownStr() {
+            return getLeftSecondStr(getRemainingCountDownTime());
+        }
+
+        /**
+         * Replaces the countdown with a fresh value, for example after the order is reloaded, and
+         * starts counting it from now instead of from the old start.
+         */
+        public void resetCountDown(long countDownTime) {
+            this.countDownTime = countDownTime;
+            this.countDownStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        private void startCountDownIfNeeded() {
+            if (countDownStartedAt <= 0) {
+                countDownStartedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private long getElapsedCountDownSeconds() {
+            long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+            // A start later than now means the clock was reset (device reboot) after the order was
+            // parceled; count from now rather than produce a negative elapsed time.
+            if (elapsed < 0) {
+                countDownStartedAt = SystemClock.elapsedRealtime();
+                return 0;
+            }
+            return elapsed / 1000;
         }
 
 
@@ -66,6 +131,9 @@
             dest.writeString(this.detailPrestore);
             dest.writeString(this.totalPrestore);
             dest.writeLong(this.countDownTime);
+            // The local start goes right after countDownTime so a rebuilt order keeps counting
+            // down instead of starting over; 0 means counting has not started yet.
+            dest.writeLong(this.countDownStartedAt);
             // A typed list is written as its size and then each element through its own
             // writeToParcel, or -1 for a null list; no class names are stored, so the reader must
             // supply OrderDetailListEntity.CREATOR.
@@ -87,6 +155,7 @@
             this.detailPrestore = in.readString();
             this.totalPrestore = in.readString();
             this.countDownTime = in.readLong();
+            this.countDownStartedAt = in.readLong();
             // Gives null when the stored size was -1; otherwise a new ArrayList with one element
             // per entry, each built by the nested CREATOR.
             this.orderDetailList = in.createTypedArrayList(OrderDetailListEntity.CREATOR);
